Payloads given to writeData get in each other's way. While a long payload is still going out in frames, a second long one cuts it short without any success or failure report, and a short one lands between its frames, so the device receives a broken message. Each accepted payload should go out whole, in call order, with the bytes it had at the call, and report its own outcome. A failed payload must not block those behind it. Disconnect, link loss or release drops everything unsent, without a report per payload. directWrite should stay immediate.

The present code holds one frameQueue and one totalFrames for the whole manager. writeMultipleFrames splits the payload, removes any scheduled MSG_WRITE_NEXT, points the two fields at the new frames and starts writing. Whatever the previous transfer had left is simply forgotten. If one of its frames is still in flight, its completion runs into the check that queue differs from frameQueue and returns. Nothing in that path calls the DataTransferCallback, so the first payload ends with neither onDataSent nor onSentFailure.

The short path has a different fault. When the data fits in frameSize, writeData calls writeCharacteristic at once and never looks at whether a split transfer is running. Between two frames of a long payload there is a delay during which only a Handler message is pending, so the short write goes out right there. The receiver, which probably reassembles frames in arrival order, gets foreign bytes in the middle of a message.

Take an MTU of 247, so frameSize is 244, and a 600-byte payload A, which becomes 244, 244 and 112. Suppose a 50-byte payload B is written after A's first frame completes. Under the present lines the link carries 244 bytes of A, then 50 of B, then 244 and 112 of A. With the new lines B waits, and the link carries 244, 244, 112, then 50. A's success is reported first, then B's.

Now let B be 300 bytes instead. Today A's scheduled message is removed, B goes out as 244 and 56, and the remaining 356 bytes of A are never written or mentioned. Under the new lines A finishes its three frames, onDataSent delivers all 600 bytes, and only then does B start with its two.

The smallest remedy would be to report a failure for the transfer being replaced. That fixes the silence, but it still wastes frames already on the air and leaves the device with a truncated message, and it does nothing for the short write in the middle. Pushing all frames into the library's queue at once would keep order, but it would lose the delay between frames, which the writeData comment says gives the remote buffer time. So I keep the one-frame-at-a-time chain and put a line of payloads in front of it.

Each call becomes a Transfer holding its bytes, delay, write type, frame choice and remaining frames. One is active and the rest wait. Short payloads take the same route as transfers with a single frame, so a separate rule for them is unnecessary. An empty payload needs care: splitFrames gives no frames for it, while today it goes out as one write. Anything that fits the frame size is therefore queued as it is and not passed through splitFrames.

Waiting raises two questions that do not exist when a payload starts at once. The caller may reuse its array in the meantime, so writeData clones the data before queueing it. And the MTU may change before the payload's turn comes, so the frame size is worked out when the transfer starts. For a payload that does not wait, that is the same moment as today, and the 20-byte default choice is honoured in both cases.

writeData may be called from a thread other than the main one, while the delayed frames run on the main looper. The active transfer and the waiting queue therefore share one lock. I never call the library or the DataTransferCallback while holding it, because a callback may well call writeData again. A payload added from inside a completion report sees the active transfer still set, joins the end of the line, and is picked up when finishTransfer advances.

Success is reported before the next transfer starts, which keeps the reports in the same order as the payloads. The next payload then begins without an extra pause. The delay is described as the interval of splitting frames, and two consecutive writeData calls have no pause between them today either, so I do not invent one.

On failure the remaining frames of that payload are abandoned, as they are now, onSentFailure is called, and the line moves on. The same step is needed when the library judges a request invalid. Today that reaches nobody, and I leave it unreported, but without an invalid handler the active transfer would never end and every later payload would wait forever. A write that the library never answers would probably hold up the library's own queue as well, so I add no timer for it.

Losing the link has to empty the line, because the library's cancelled requests probably never call back. In onDeviceDisconnected I do this after cancelQueue. If the connection callback writes something during the disconnect report, cancelQueue throws that request away, and a transfer left active at that point would block the line after a reconnect. In onLinkLossOccurred, which clears nothing today, the line is emptied before the callback runs. release empties it first and then cancels, in the order it already has.

Dropped payloads get no report of their own, since the ConnectionCallback hears of the disconnect. An in-flight write can still answer after the drop, though. If it fails, onSentFailure is still called, as it is today. If it was the last frame and succeeded, the success is still reported. In both cases finishTransfer sees that the transfer is no longer active and starts nothing. If frames remain, none is scheduled, which also stops a chain that could otherwise carry on after release.

directWrite stays outside the line. The connection class uses it for replies, and making a reply wait behind a long payload could hold up the very exchange it belongs to. The public signatures also stay as they are. The visible difference for callers is that a later writeData no longer cuts an earlier one short, so a caller that resends a payload before the first copy is finished will now deliver both; whether the command queue does that still has to be checked. Single writes also use the DataTransferCallback set at completion now, as split ones already do. Three of the split-write log lines go away, but the write log still gives the length and the frame size.

Tests should pin down the order of writes and reports for the two examples above, with the second payload arriving both while a frame is in flight and during the delay. They should also cover a failure in A's second frame followed by B going out whole, an empty payload producing exactly one write, an array changed after the call, and a payload written from the disconnect callback, after which a new connection must still be able to send.

@@ -6,8 +6,8 @@
  * characteristic go to the DataTransferCallback. writeData sends a payload in one write when it
  * fits one frame. Otherwise it splits the payload into a queue of frames and sends them one at a
  * time, posting each next frame through a main-looper Handler after the previous write completes
- * plus a delay. The frame queue and its total are shared state that a newer transfer replaces, and
- * disconnect or release stops pending frames.
+ * plus a delay. Payloads go out whole and in call order: one given during a transfer waits for it
+ * to end. Disconnect, link loss or release drops pending frames and waiting payloads.
  */
 package com.vallaren.blesdk.ble.lib;
 
@@ -35,7 +35,6 @@
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.BleManagerCallbacks;
 import no.nordicsemi.android.ble.PhyRequest;
-import no.nordicsemi.android.ble.callback.DataSentCallback;
 import no.nordicsemi.android.ble.callback.WriteProgressCallback;
 import no.nordicsemi.android.ble.data.Data;
 
@@ -51,8 +50,7 @@
     private static final String TAG = "m";
 
     /**
-     * Handler message code for the next frame; obj carries the transfer's DataSentCallback and
-     * arg1 its write type.
+     * Handler message code for the next frame; obj carries the Transfer it belongs to.
      */
     private static final int MSG_WRITE_NEXT = 1;
 
@@ -85,14 +83,34 @@
     BluetoothGattCharacteristic notificationCharacteristic;
 
     /**
-     * Frame buffer
-     */
-    private Queue<byte[]> frameQueue;
-
-    /**
-     * Total sub packages
-     */
-    private int totalFrames;
+     * Payloads that have not started yet, oldest first. Its monitor also guards activeTransfer,
+     * because writeData may run off the main thread.
+     */
+    private final Queue<Transfer> waitingTransfers = new LinkedList<>();
+
+    /**
+     * The payload being written, or null when nothing is going out
+     */
+    private Transfer activeTransfer;
+
+    /**
+     * One writeData call; frames and totalFrames are filled when it starts.
+     */
+    private static class Transfer {
+        final byte[] data;
+        final long delayMillis;
+        final int writeType;
+        final boolean useDefaultFrame;
+        Queue<byte[]> frames;
+        int totalFrames;
+
+        Transfer(byte[] data, long delayMillis, int writeType, boolean useDefaultFrame) {
+            this.data = data;
+            this.delayMillis = delayMillis;
+            this.writeType = writeType;
+            this.useDefaultFrame = useDefaultFrame;
+        }
+    }
 
 
     /**
@@ -153,15 +171,13 @@
     }
 
     /**
-     * Drops scheduled frames and the library's queued requests first, so nothing more is written.
+     * Drops all unsent payloads and the library's queued requests first, so nothing more is written.
      * A connected or connecting link is disconnected, and the callback hears of it later through
      * onDeviceDisconnected. A link that is already disconnected or disconnecting is closed at once
      * and reports reason -1 here.
      */
     public void release() {
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        dropTransfers();
 
         cancelQueue();
 
@@ -203,16 +219,15 @@
         // Same reset, so a later connection does not inherit the old MTU.
         overrideMtu(23);
 
-        // Stops the next scheduled frame, since the link it was meant for is gone.
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         if(connectionCallback != null) {
             // Reason 0 marks a disconnect reported by the library; link loss and release of a
             // disconnected manager use -1.
             connectionCallback.onDeviceDisconnected2(device, 0);
         }
         cancelQueue();
+        // Comes last, so a payload written by the callback above, whose request was just
+        // cancelled, does not stay active and block the next connection.
+        dropTransfers();
 
     }
 
@@ -247,6 +262,7 @@
     @Override
     public void onLinkLossOccurred(@NonNull BluetoothDevice device) {
         Logger2.w(TAG, "----onLinkLossOccurred----");
+        dropTransfers();
         if(connectionCallback != null) {
             connectionCallback.onDeviceDisconnected2(device, -1);
         }
@@ -424,6 +440,9 @@
     }
 
     /**
+     * Payloads are served in call order: one given while another is going out waits until that one
+     * is sent or has failed.
+     *
      * @param data              the data to send
      * @param maxFrameDelay     time interval of splitting frame ;make it time to push next data frame to the buffer of remote device from GATT.
      * @param withoutResponse   true: write type NoResponse, false: write type Default.
@@ -437,51 +456,51 @@
         }
 
         int writeType = withoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        // Copied, because the caller may reuse its array while the payload waits.
+        Transfer transfer = new Transfer(data.clone(), maxFrameDelay, writeType, useDefaultFrame);
+        synchronized (waitingTransfers) {
+            if (activeTransfer != null) {
+                waitingTransfers.offer(transfer);
+                return;
+            }
+            activeTransfer = transfer;
+        }
+        startTransfer(transfer);
+    }
+
+    private void startTransfer(Transfer transfer) {
+        byte[] data = transfer.data;
+        // Read here and not in writeData, since the MTU may change while a payload waits.
         int mtu = getMtu();
         // 20 is the payload of a 23-byte default MTU after the 3-byte ATT header. With a larger
         // MTU the frame size is the MTU minus the header, for example 244 for an MTU of 247.
-        int frameSize = (useDefaultFrame || mtu <= 23) ? 20 : mtu - 3;
+        int frameSize = (transfer.useDefaultFrame || mtu <= 23) ? 20 : mtu - 3;
         if (Logger2.isEnabled()) {
-            Logger2.v(TAG, "write, data.length=" + data.length + ", writeType = " + writeType + ", mtu = " + mtu + ", frameSize = " + frameSize);
+            Logger2.v(TAG, "write, data.length=" + data.length + ", writeType = " + transfer.writeType + ", mtu = " + mtu + ", frameSize = " + frameSize);
         }
         int len = data.length;
         // Example: with an MTU of 247, a 600-byte payload gives frameSize 244, so it goes as three
         // frames of 244, 244 and 112 bytes; 200 bytes would go in one write.
         if(len > frameSize){
-            writeMultipleFrames(data, maxFrameDelay, writeType, frameSize);
+            transfer.frames = splitFrames(frameSize, data);
         } else {
-            // A single write reports success straight to dataTransferCallback and failure through
-            // onWriteFail.
-            writeCharacteristic(writeCharacteristic, new Data(data), writeType)
-                    .with(dataTransferCallback)
-                    .fail((device, status) -> onWriteFail(device, status))
-                    .enqueue();
-        }
-
-    }
-
-    private void onWriteFail(BluetoothDevice device, int status) {
+            // Not passed to splitFrames, which gives no frame at all for empty data.
+            transfer.frames = new LinkedList<>();
+            transfer.frames.offer(data);
+        }
+        transfer.totalFrames = transfer.frames.size();
+        writeNextFrame(transfer);
+    }
+
+    /**
+     * The payload stops at the failed frame; the next waiting one starts after the report.
+     */
+    private void onWriteFail(BluetoothDevice device, int status, Transfer transfer) {
         Logger2.w(TAG, "----write.fail----status=" + status);
         if (dataTransferCallback != null) {
             dataTransferCallback.onSentFailure(device, status);
         }
-    }
-
-    /**
-     * Cancels any scheduled next frame, so the transfer stops at the failed frame, then reports
-     * the failure.
-     */
-    private void onSplitWriteFail(BluetoothDevice device, int status) {
-        if (Logger2.isEnabled()) {
-            Logger2.w(TAG, "----split write.fail----status=" + status);
-        }
-
-        if(handler != null) {
-            handler.removeMessages(MSG_WRITE_NEXT);
-        }
-        if (dataTransferCallback != null) {
-            dataTransferCallback.onSentFailure(device, status);
-        }
+        finishTransfer(transfer);
     }
 
     /**
@@ -526,68 +545,74 @@
     }
 
     //------------ Write data with frames sending callback ------------
-    private void writeMultipleFrames(byte[] data, long delayMillis, int writeType, int frameSize) {
-        // Each transfer gets its own queue object, and the callback keeps a reference to it to
-        // tell whether it is still the current transfer.
-        final Queue<byte[]> queue = splitFrames(frameSize, data);
-        DataSentCallback callback = new DataSentCallback() {
-            @Override
-            public void onDataSent(@NonNull BluetoothDevice device, @NonNull Data sent) {
-                // A newer transfer has replaced this one, so this chain stops here.
-                if (queue != frameQueue) {
-                    return;
-                }
-                // Frames are polled before they are written, so this counts frames already sent.
-                // Example with 3 frames: after the first write the queue holds 2, progress is 1
-                // and the next frame is scheduled; after the third, progress is 3 and the whole
-                // payload is reported once.
-                final int progress = totalFrames - frameQueue.size();
-                Logger2.i(TAG, "----onDataSent.split----index=" + progress);
-                if (progress < totalFrames) {
+    private void writeNextFrame(Transfer transfer) {
+        byte[] data;
+        synchronized (waitingTransfers) {
+            // The transfer has been dropped, so its chain stops here.
+            if (transfer != activeTransfer) {
+                return;
+            }
+            // Removed before the write; the progress count in onFrameSent depends on this.
+            data = transfer.frames.poll();
+        }
+        // An invalid request is not reported, but it must not hold up the waiting payloads.
+        writeCharacteristic(writeCharacteristic, new Data(data), transfer.writeType)
+                .with((device, sent) -> onFrameSent(device, transfer))
+                .fail((device, status) -> onWriteFail(device, status, transfer))
+                .invalid(() -> finishTransfer(transfer))
+                .enqueue();
+    }
+
+    private void onFrameSent(BluetoothDevice device, Transfer transfer) {
+        // Frames are polled before they are written, so this counts frames already sent.
+        final int progress = transfer.totalFrames - transfer.frames.size();
+        Logger2.i(TAG, "----onDataSent.split----index=" + progress);
+        if (progress < transfer.totalFrames) {
+            synchronized (waitingTransfers) {
+                if (transfer == activeTransfer) {
                     Handler h = getHandler();
                     Message m = h.obtainMessage(MSG_WRITE_NEXT);
-                    // The message carries this same callback and the write type, so handleMessage
-                    // continues this chain after delayMillis.
-                    m.obj = this;
-                    m.arg1 = writeType;
-                    h.sendMessageDelayed(m, delayMillis);
-
-                } else {
-                    // Success is reported once with the full original data, not once per frame.
-                    dataTransferCallback.onDataSent(device, new Data(data));
+                    m.obj = transfer;
+                    h.sendMessageDelayed(m, transfer.delayMillis);
                 }
             }
-        };
-        // Cancels a frame still scheduled by an older transfer before its queue is replaced.
-        if(handler != null) {
-            handler.removeMessages(MSG_WRITE_NEXT);
-        }
-        frameQueue = queue;
-        totalFrames = frameQueue.size();
-        Logger2.i(TAG, "----writeMultipleFrame----mTotalFrame=" + totalFrames);
-        doMultipleWrite(callback, writeType);
-    }
-
-    private void doMultipleWrite(DataSentCallback callback, int writeType) {
-        // An empty queue means nothing is left to send, so leftover scheduled messages are
-        // dropped.
-        byte[] data = frameQueue.peek();
-        if (data == null) {
+            return;
+        }
+        // Success is reported once with the full original data, not once per frame.
+        if (dataTransferCallback != null) {
+            dataTransferCallback.onDataSent(device, new Data(transfer.data));
+        }
+        finishTransfer(transfer);
+    }
+
+    /**
+     * Starts the next waiting payload, unless the given transfer was dropped in the meantime.
+     */
+    private void finishTransfer(Transfer transfer) {
+        Transfer next;
+        synchronized (waitingTransfers) {
+            if (transfer != activeTransfer) {
+                return;
+            }
+            next = waitingTransfers.poll();
+            activeTransfer = next;
+        }
+        if (next != null) {
+            startTransfer(next);
+        }
+    }
+
+    /**
+     * Forgets the active and all waiting payloads together with the scheduled frame.
+     */
+    private void dropTransfers() {
+        synchronized (waitingTransfers) {
+            activeTransfer = null;
+            waitingTransfers.clear();
             if(handler != null) {
-                handler.removeMessages(MSG_WRITE_NEXT);
+                handler.removeCallbacksAndMessages(null);
             }
-            return;
-        }
-
-        if (Logger2.isEnabled()) {
-            Logger2.i(TAG, "----doMultipleWrite---" + frameQueue.size() + " , writeType = " + writeType);
-        }
-        // Removed before the write; the progress count in onDataSent depends on this.
-        data = frameQueue.poll();
-        writeCharacteristic(writeCharacteristic, new Data(data), writeType)
-                .with(callback)
-                .fail((device, status) -> onSplitWriteFail(device, status))
-                .enqueue();
+        }
     }
 
 
@@ -622,7 +647,7 @@
     public void handleMessage(Message msg) {
         // Only next-frame messages are handled; each resumes the chain that posted it.
         if (msg.what == MSG_WRITE_NEXT) {
-            doMultipleWrite((DataSentCallback) msg.obj, msg.arg1);
+            writeNextFrame((Transfer) msg.obj);
         }
     }
 }
